A client that does not yet have a usable super peer cannot take work. A publish with a result receiver ends in an exception and the receiver is never told, and a lookup with a receiver is attempted although there is nobody to send it to. Applications must therefore guess when the client is ready.

Such publishes and lookups should wait and go out, in the order they were made, once a super peer is known. If the client leaves or terminates first, each receiver should get the usual send-failure result. Calls that take no receiver stay as they are.

The publish that takes an IPublishResultReceiver builds its ResourceObject and calls sendPublish straight away. Its own comment admits the weak spot: sendPublish can throw if there is no usable super peer, and the exception leaves the method without calling the callback. So the one outcome an application is most likely to meet during start-up is the one outcome its receiver never hears about.

The lookup that takes an ILookupResultReceiver has the same gap in another form. It goes directly to sendLookupObject and only looks at whether a PendingLookup comes back. Nothing in the method asks whether there is a super peer at all, so what the caller gets depends on how the core treats a missing destination, which is probably either a failed send or an exception. Neither helps somebody who is merely a moment too early.

The cause is that readiness is a matter of timing that only the client can judge. The super peer is the successor in the routing table, and that entry probably appears while the join exchange is processed, well after join() has returned. P2PEngine creates ClientMain2 as its stack, so requests from above can plausibly arrive in that window. The client knows when the window closes and the application does not, which is why the waiting belongs here.

I could simply turn the exception into a failure result. That would be smaller and would repair the silent receiver, but it leaves every application writing its own retry loop with a guessed delay. Blocking the caller until a super peer turns up is worse, because these methods hold the ChordData lock while they build and send, and handling the response that ends the wait may well need that same lock. Holding the request and returning fits methods that already answer through a receiver.

Each request becomes a small object with two abilities: it can be sent, or it can be reported as failed. The sending half keeps the present logic, including registration in pendingCallbacks after a successful send and an immediate report after an unsuccessful one. The failing half gives the receiver what a failed send gives today, so a publish gets codes 1 and 496 with its putID, and a lookup gets its LookupResult with status 8. Applications need no new case for a new code.

Ordering deserves care. If a new publish were sent directly while older ones still waited, an older value for the same resource could go out after a newer one and overwrite it. I therefore put every request with a receiver at the end of the queue and then drain from the front for as long as there is a super peer. When one is already known and nothing is waiting, the request is queued and sent within the same call, still under the lock, so that case behaves as it does now.

The drain asks about the super peer before every single request and not once at the start. A failed send may lead the error handling to drop the successor, and sending the next one blindly would bring back the very exception I want to avoid. Each request also leaves the queue before it is sent, so a receiver that reacts to a failure by publishing again can re-enter safely: its request either goes out or waits at the tail.

As an example, take an empty routing table where getSuccessor() returns null, and a publish with putID "p1". Under the present lines sendPublish throws, the receiver hears nothing, and the application has an exception to deal with. Under the new lines the call returns normally with one request in the queue. When a later response leaves the routing table with a successor that has an IP endpoint, "p1" is sent and registered under its transaction id, and the receiver waits for the answer as usual.

For a second example, make a lookup with lookupID "l1" after that publish and call leave() before any super peer is found. Today the lookup is attempted at once with no destination. With the change both requests wait, and leave() then reports them in order: first "p1" with 1 and 496, then "l1" with a LookupResult whose status is 8 and false. Nothing remains queued from before the leave, so a later join does not send forgotten work.

The natural moments to drain are right after the state machine has applied an incoming message, since that is where the routing table probably changes. I do it for responses and also for requests, because a peer's request may teach the client about its neighbours too. A change that arrives by some other route is still picked up by the next message or the next request with a receiver, so no separate timer is needed for that.

The end of a client's life needs the opposite treatment. leave() fails whatever is waiting after it has started the leave, and terminate() does the same instead of being empty. receiveResponse already calls terminate() when the state is 1, so its comment saying that this does nothing has to change. I still have to check that an ordinary join never passes through state 1 while handling a response, since held requests would then be failed too early.

Holding a request also changes when its arrays are read. An application that reuses a buffer after publish returns would otherwise have the wrong bytes sent later, so I copy the resource id and the value when the call is made, letting null through as it is. The ResourceObject itself is built only when it is sent, because the hash length comes from the overlay data, which could in principle be settled during the join. The 600 in Expires thus belongs to a message built at sending time, and lifeTime stays unused as it is now.

There are limits I accept. The queue has no size bound and no age bound, so a join that stalls without reaching state 1 keeps requests waiting until somebody leaves or terminates. A bound would need a number that nothing here suggests. Calls without a receiver stay outside the queue, since there would be nobody to tell when a held one is given up. The drain takes the ChordData lock after a message has been applied, and it should be checked that no caller holds another lock that conflicts with it.

A test should pin down that publishing with no successor neither throws nor calls the receiver, and that a response which supplies a super peer sends the held requests in call order. It should cover leave() and terminate() each reporting failure exactly once per request, and a successor with a null endpoint counting as no super peer. Changing the value array after a held publish must not change what is sent. A receiver that publishes again from inside its failure call must not loop forever or lose its new request.

@@ -87,6 +87,20 @@
    * after a successful send, and LookupUtils consumes them when the matching response arrives.
    */
   private PendingLookupTable pendingCallbacks = new PendingLookupTable();
+  /**
+   * Publish and lookup requests with a result receiver, oldest first, that wait for a super peer.
+   * Guarded by the ChordData lock.
+   */
+  private Vector<HeldRequest> heldRequests = new Vector<HeldRequest>();
+
+  /**
+   * A request that can be sent later, or reported to its receiver as failed if it never will be.
+   */
+  private interface HeldRequest {
+    void send();
+
+    void fail();
+  }
 
   /**
    * The logger is initialised first so that later steps can log. The local Peer is built from the
@@ -139,28 +153,74 @@
       logger.enter("Client.leave( )");
       ChordStateContext ctx = new ChordStateContext(this.chord, this.logger);
       s = peerManager.applyStartLeave(ctx);
+      failHeldRequests();
       logger.logWithoutTimestamp("Exiting method " + "Chord.leave( ).", 5);
     }
     return (s);
   }
 
   @Override
-  public void publish(byte[] resourceID, byte[] value, int lifeTime, int kindID, String putID, IPublishResultReceiver callback) {
+  public void publish(byte[] resourceID, byte[] value, int lifeTime, final int kindID, final String putID, final IPublishResultReceiver callback) {
+    final byte[] heldID = copyBytes(resourceID);
+    final byte[] heldValue = copyBytes(value);
     synchronized (this.chord.getLock()) {
-      ChordStateContext ctx = new ChordStateContext(this.chord, this.logger);
-      ResourceObject resource = new ResourceObject(0, true, (short) kindID, resourceID, value, chord.getOverlayData().getHashAlgorithmLength());
-      resource.add(new Expires(0, 600));
-      // sendPublish can throw if there is no usable super peer; the exception leaves this method
-      // without calling the callback, and the lock is released on exit.
-      SendResult result = sendPublish(resource);
-      // A failed send stores no id and is reported to the callback at once.
-      if (!result.isSuccessful()) {
-        callback.receivePublishResult(putID, 1, 496);
-        return;
+      this.heldRequests.addElement(new HeldRequest() {
+        @Override
+        public void send() {
+          ResourceObject resource = new ResourceObject(0, true, (short) kindID, heldID, heldValue, chord.getOverlayData().getHashAlgorithmLength());
+          resource.add(new Expires(0, 600));
+          SendResult result = sendPublish(resource);
+          // A failed send stores no id and is reported to the callback at once.
+          if (!result.isSuccessful()) {
+            fail();
+            return;
+          }
+          PendingPublish pending = new PendingPublish(putID, kindID, callback);
+          pendingCallbacks.put(result.getTransactionID(), pending);
+        }
+
+        @Override
+        public void fail() {
+          callback.receivePublishResult(putID, 1, 496);
+        }
+      });
+      sendHeldRequests();
+    }
+  }
+
+  /**
+   * Sends the held requests in the order they were made, for as long as there is a super peer. The
+   * super peer is checked before each one because a failed send may have dropped it.
+   */
+  private void sendHeldRequests() {
+    synchronized (this.chord.getLock()) {
+      while (!this.heldRequests.isEmpty() && hasSuperPeer()) {
+        this.heldRequests.remove(0).send();
       }
-      PendingPublish pending = new PendingPublish(putID, kindID, callback);
-      this.pendingCallbacks.put(result.getTransactionID(), pending);
-    }
+    }
+  }
+
+  /**
+   * Reports all held requests as failed. A request made by a receiver in answer is not among them.
+   */
+  private void failHeldRequests() {
+    synchronized (this.chord.getLock()) {
+      Vector<HeldRequest> abandoned = this.heldRequests;
+      this.heldRequests = new Vector<HeldRequest>();
+      for (HeldRequest request : abandoned) {
+        request.fail();
+      }
+    }
+  }
+
+  private boolean hasSuperPeer() {
+    Peer superPeer = this.chord.getRoutingTable().getSuccessor();
+    return ((superPeer != null) && (superPeer.getIpEndpoint() != null));
+  }
+
+  // A held request is sent after its caller has returned, so it must not share the caller's arrays.
+  private static byte[] copyBytes(byte[] bytes) {
+    return ((bytes == null) ? null : (byte[]) bytes.clone());
   }
 
   /**
@@ -282,17 +342,29 @@
   }
 
   @Override
-  public void lookup(byte[] resourceID, String lookupID, int kindID, ILookupResultReceiver resultReceiver) {
-    LookupResult lookupResult = new LookupResult();
+  public void lookup(byte[] resourceID, final String lookupID, final int kindID, final ILookupResultReceiver resultReceiver) {
+    final LookupResult lookupResult = new LookupResult();
     lookupResult.setLookupID(lookupID);
-    ChordStateContext ctx = new ChordStateContext(this.chord, this.logger);
+    final byte[] heldID = copyBytes(resourceID);
     synchronized (this.chord.getLock()) {
-      PendingLookup pending = sendLookupObject(new PeerID(resourceID), kindID, "unknown", lookupResult, lookupID);
-      if (pending == null) {
-        resultReceiver.receiveLookupResult(lookupResult);
-      } else {
-        pending.setLookupResultReceiver(resultReceiver);
-      }
+      this.heldRequests.addElement(new HeldRequest() {
+        @Override
+        public void send() {
+          PendingLookup pending = sendLookupObject(new PeerID(heldID), kindID, "unknown", lookupResult, lookupID);
+          if (pending == null) {
+            resultReceiver.receiveLookupResult(lookupResult);
+          } else {
+            pending.setLookupResultReceiver(resultReceiver);
+          }
+        }
+
+        @Override
+        public void fail() {
+          lookupResult.setStatus(8, false);
+          resultReceiver.receiveLookupResult(lookupResult);
+        }
+      });
+      sendHeldRequests();
     }
   }
 
@@ -309,6 +381,7 @@
     ctx.setMessageDirection(1);
     ctx.setTransactionKey(transactionKey);
     this.peerManager.apply(request, ctx);
+    sendHeldRequests();
     this.logger.exit("Client.receiveRequest( )");
   }
 
@@ -320,9 +393,12 @@
     short messageType = response.commonHeader.getRequestType();
     this.logger.debug("Entering Client.receiveResponse( ): A " + P2ppUtils.getMessageName(messageType) + " response was received.");
     this.peerManager.apply(response, ctx);
-    // State 1 after applying a response makes this call terminate, which currently does nothing.
+    // State 1 after applying a response makes this call terminate, which fails the held requests.
+    // In any other state the response may have brought the super peer they wait for.
     if (ctx.getChordData().getState() == 1) {
       terminate();
+    } else {
+      sendHeldRequests();
     }
     this.logger.logWithoutTimestamp("Exiting Client.receiveResponse( ).", 5);
   }
@@ -372,6 +448,7 @@
 
   @Override
   public void terminate() {
+    failHeldRequests();
   }
 
   @Override
